The clock checks can print a message that contradicts what the clock did. Each check reads the time again for every question it asks, so if the clock is set back between two of those questions, it still prints "Ok, time still moving forward". Every check should reach its verdict from one start reading and one later reading, with the same rule everywhere. The three message texts and the existing methods must stay as they are. It is fine that a millisecond turning over after the later reading no longer counts as movement.

Each of the nine checkClock methods stores a first reading in time and then runs an if / else if / else chain. The less-than test calls System.currentTimeMillis, and the equality test calls it once more. A run that gets past the first test has therefore taken three readings, and the message depends on two separate comparisons against time that do not look at the same moment.

The fault sits in the last branch. A final else normally means "greater than", because less-than and equal have been ruled out. Here they are ruled out for different values: the second reading is not below time, and the third is not equal to time. Nothing says the third is above time, so the else branch claims forward movement without having established it.

An example makes it concrete. Let time be 5000 and the second reading also 5000, so the less-than test fails. The clock is then set back and the third reading is 4990. The equality test fails as well, and the method prints "Ok, time still moving forward", although the newest value it holds is ten milliseconds behind the start. That is exactly the case the time-travel message exists for.

There is a mirrored oddity. With time at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", though the clock went forward and came back. Both cases are rare, since they need a clock adjustment inside a very small window, but noticing clock adjustments is the whole point of these methods, so the rare cases are the ones that ought to be right.

The cure is to take the later reading once and keep it in a local. With one value called later, the three tests are the three possible orderings of two numbers: below, equal, above. Exactly one holds, and the else branch finally means what its message says.

I could make that correction in place nine times, adding a local to each method. It would work, but the nine bodies run the same statements, and they would go on being nine places where the rule could drift apart. Since every body has to change anyway, I prefer to state the rule once and let each public method delegate to it. The public methods keep their names, their void return and their empty parameter lists, so callers compile as before.

I split the shared code in two. reportClock takes the pair of readings and prints, while clockMessage receives two long values and returns the text. The split is there because the decision is the part that was wrong, and it cannot be exercised reliably while it is tied to the real clock. A function of two numbers can be checked for every ordering without touching the system time. It gets package access for that reason, while reportClock stays private.

Another way would be to inject a clock, for instance java.time.Clock through a constructor. That would let a test drive the public methods directly, but it brings state and a construction choice into code whose checks need nothing except two readings. It is more machinery than the problem asks for, so I leave it out.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is not meant to follow changes to the wall clock, so the time-travel message would lose its purpose. The checks ask about the wall clock, and System.currentTimeMillis is the right source for that.

One visible result shifts in an ordinary situation. With time at 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", as the comment in checkClockThree points out. Under the new lines the second reading is the only later one, so the pair is 2000 and 2000 and the message is "Time stood still!". That is correct for the interval measured, and the stood-still line will probably turn up slightly more often because the window is shorter. I accept this, because any rule based on one later reading has to ignore what happens after it.

Running the first example through the new lines: time is 5000, later is 5000, and clockMessage returns "Time stood still!". The setback to 4990 comes after the observation and no longer yields a false claim of forward movement. If the setback falls between the two readings, later is 4990, the first test holds and the time-travel line is printed, just as the present less-than test already does when it sees the lower value.

The order of the two readings matters, so I write them as two consecutive statements instead of nesting calls in an argument list. Java would evaluate arguments left to right anyway, but separate locals make the sequence plain, and they leave room for a comment on why the second value is kept. Without that comment, someone might inline the call again and bring the fault back.

Several comments stop being true. The description of checkClock says each later test asks the clock afresh, the one in checkClockThree explains the separate reading for the equality test, and the one in checkClockEight speaks of a third reading. The first I rewrite to describe a verdict from two readings. The other two describe behaviour that disappears, so they go together with the code they explain, and the reasoning about less-than moves to where the decision now lives.

A test should pin clockMessage for the three orderings: 5000 and 4990 give the time-travel text, 5000 and 5000 the stood-still text, 5000 and 5001 the moving-forward text. The off-by-one neighbour 4999 is worth adding, since it fixes the boundary from below. For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not demand a particular one, because that depends on the real clock.

@@ -22,31 +22,46 @@
     }
 
     /**
-     * The first reading is held in time, and each later test asks System.currentTimeMillis afresh,
-     * so the result reflects how the clock moved while the method ran.
+     * Prints whether the clock went back, stood still or moved on between two successive readings.
+     * The message follows from those two readings alone.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints the message for that pair. Every
+     * checkClock method goes through here, so all of them judge the clock by the same rule.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
-        // Less-than is tested first because a clock set back between reads would otherwise fall to
-        // the fallback message. For example, with time 5000 and a second read of 4990, this branch
-        // prints the time-travel line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // The second reading is kept in a local because all three outcomes must be decided from one
+        // value. Asking the clock again for each test would let a clock set back between the tests
+        // slip past both of them and be reported as moving forward.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(time, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. With time at 5000, a later
+     * reading of 4990 gives the time-travel line, 5000 the stood-still line and 5001 the
+     * moving-forward line.
+     *
+     * @param time the first reading
+     * @param later the reading taken after it
+     * @return the line to print
+     */
+    static String clockMessage(final long time, final long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,27 +103,11 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        // As in checkClock, the equality test takes its own reading. With time at 2000, a second
-        // read of 2000 and a third of 2001, neither of the first two messages prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -120,14 +119,7 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFive() {
@@ -143,14 +135,7 @@
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithErrorFour() {
@@ -178,14 +163,7 @@
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithErrorFive() {
@@ -201,16 +179,7 @@
     }
 
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Prints when the third reading equals time, which means the second read was not below
-            // time and the third stayed in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateEleven() {
@@ -225,14 +194,7 @@
     }
 
     public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithErrorSix() {
